The meetings screen forgets which meeting type is selected whenever Android recreates it, for example on rotation or after the process is killed in the background. It comes back on the first tab, and the list reloads for that type, so the user loses their place. Other screens also have no way to open this list directly at a particular type.

The selected type should survive recreation. A caller should be able to open the screen at a type by passing that type's code as the "typeCode" extra. A missing or unknown code should fall back to the first tab, as today.

Today the selected type lives only in the private field typeIndex. Its comment says it starts at 0, the first tab, and nothing else ever sets it except onTabSelected. setUpViews adds one tab per TYPES row and lets TabLayout select the first one, which matches that starting value. When the activity is destroyed and rebuilt, the new instance therefore starts again at 0. The tabs show the first type and pageParams sends "SHYK", whatever the user had chosen before.

As an example, suppose the user taps the fourth tab. typeIndex becomes 3, reload runs, and pageParams sends meetingType "ZZSHH". After a rotation, the new instance has typeIndex 0, the first tab is highlighted, and the list is requested with "SHYK". Nothing is wrong with the data, but the screen no longer shows what the user picked. The same happens whenever the system kills and later restores the task.

The second gap is the entry point. pageArgs already hands a meeting's "typeName" and "typeCode" on to the page opened for it, and addMeeting does the same for the creation screens. So "typeCode" is the key this part of the app already uses to carry a type between screens. There is no way to come into this list with a type chosen in advance, though. Any screen that knows the type it cares about has to land on the first tab and rely on the user to switch.

I want one rule for the starting type. If the instance is being restored, use the saved type. Otherwise use the code in the "typeCode" intent extra. Otherwise fall back to the first row. I settle this in an onCreate override before calling super.onCreate. With the annotation-generated subclass, setContentView and view injection probably happen after our onCreate returns, so setUpViews and the first page request should already see the right typeIndex. I still have to check that the base class does not load anything from its own onCreate. If it does, the first request would need the same care. The intent is available before super.onCreate, so reading the extra there is safe.

For the saved state I store the type's code, not its index. The comment on TYPES warns that tab position indexes the array. If a later version reorders or inserts rows, a saved index would quietly point at a different type. A saved code either finds its row or falls back to the first. A small static lookup, indexOfType, turns a code into its row index. It returns 0 when the code is null or matches nothing. I use it for both the saved value and the extra, so the two sources are validated the same way and typeIndex can never go out of range. Because pageParams and addMeeting index TYPES directly, that guarantee matters.

I considered the annotation library's instance-state and extra annotations, since the class already uses that library. They would need typeIndex to stop being private, and their restore order relative to each other is not something this class can see or control. Whether a restored value should beat an extra would then depend on generated code. Doing it by hand in onCreate keeps the precedence explicit in a few lines and needs only the Bundle import. The key for the saved state is a private constant whose value carries the prefix "sysOrganLife." to keep it apart from the base class's own saved entries. The extra key is a package-visible constant with the value "typeCode", matching what pageArgs already writes.

In setUpViews the tabs still go in TYPES order. After they are added, I select the tab at typeIndex, and only then attach the listener. This keeps the property the existing comment cares about. Adding the tabs does not trigger reload, and now the programmatic selection does not either. Otherwise a restored instance would load the list twice, once from the initial load and again from onTabSelected. When typeIndex is 0 the select call lands on the tab that is already selected, and with no listener attached yet nothing happens. getTabAt can return null only for an out-of-range position. indexOfType rules that out, but I keep a null check so a mismatch between the tab count and TYPES cannot crash the screen.

onTabSelected is unchanged. It still stores the position and reloads, and since the save hook reads typeIndex at save time, whatever tab was last chosen is what gets kept. onSaveInstanceState calls super first so the base class's state is preserved as before.

Under the new code, the rotation example restores the code "ZZSHH", indexOfType returns 3, the fourth tab is selected without a reload, and the first request sends "ZZSHH". A caller that opens the screen with the extra "MZSHH" gets typeIndex 2, the third tab highlighted, and meetingType "MZSHH". If that caller then taps the add button, addMeeting passes that type on to NewMeetingActivity_. With "MZPY" it would open NewMeeting2Activity_, exactly as for a tapped tab. An extra such as "XYZ", or no extra at all, gives index 0 and the same behaviour as today.

The comments need to follow the code. The file header and the class comment mention that the type survives recreation and can be preset. The typeIndex comment no longer says it always starts at 0, and the setUpViews comment describes the explicit selection before the listener.

A test should pin down indexOfType: every code in TYPES maps to its row, while null and an unknown code map to 0. A second test should check that launching with the "typeCode" extra set to "MZPY" sends that code in the first page request and routes the add button to the review screen. A third should check that recreating the activity on a later tab keeps that tab and requests that code exactly once.

@@ -1,11 +1,14 @@
 /*
  * Extends OrganLifeActivity with one tab per meeting type, so the listed meetings are filtered by
- * the selected type. Selecting a tab stores its index and reloads. pageParams sends the type's
+ * the selected type. Selecting a tab stores its index and reloads. The selected type is kept when
+ * the activity is recreated, and a caller may open the screen at a type by passing its code as the
+ * "typeCode" extra. pageParams sends the type's
  * code, and pageArgs passes a meeting's type on when that meeting is opened. addMeeting opens one
  * of two creation screens for the current type.
  */
 package cn.brilelix.partybuild.admin.activity.organlife;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 
 import cn.brilelix.partybuild.R;
@@ -21,7 +24,8 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * The organisation's meetings of the type chosen in the tabs; adds a meeting of that type.
+ * The organisation's meetings of the type chosen in the tabs; adds a meeting of that type. The
+ * chosen type survives recreation and can be preset with the {@link #EXTRA_TYPE_CODE} extra.
  */
 @EActivity(R.layout.activity_sys_organ_life)
 public class SysOrganLifeActivity extends OrganLifeActivity {
@@ -33,21 +37,56 @@
             {"组织生活会", "ZZSHH"}, {"民主评议党员", "MZPY"}};
     /** The type that reviews members (excellent, qualified, basically qualified, unqualified). */
     static final String REVIEW_TYPE = "MZPY";
+    /** Intent extra holding the code of the type to show first; unknown or missing codes give the first tab. */
+    static final String EXTRA_TYPE_CODE = "typeCode";
+    /** Saved-state key holding the code of the selected type. */
+    private static final String STATE_TYPE_CODE = "sysOrganLife.typeCode";
 
     @ViewById
     TabLayout typeTabs;
     /**
-     * Index into TYPES of the selected tab; it starts at 0, the first tab.
+     * Index into TYPES of the selected tab. It starts at the type kept from a previous instance,
+     * else at the type whose code the caller passed as EXTRA_TYPE_CODE, else at 0, the first tab.
      */
     private int typeIndex;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Decided before super.onCreate, so the views set up afterwards and the first page
+        // request already use this type. A restored instance keeps its type over the extra.
+        String code = savedInstanceState != null ? savedInstanceState.getString(STATE_TYPE_CODE)
+                : getIntent().getStringExtra(EXTRA_TYPE_CODE);
+        typeIndex = indexOfType(code);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is kept rather than the index, so a reordered TYPES still restores the same type.
+        outState.putString(STATE_TYPE_CODE, TYPES[typeIndex][1]);
+    }
+
+    /**
+     * Returns the index in TYPES of the row whose code is the given one, or 0 when the code is
+     * null or matches no row.
+     */
+    static int indexOfType(String code) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i][1].equals(code)) return i;
+        }
+        return 0;
+    }
+
+    @Override
     protected void setUpViews() {
         super.setUpViews();
-        // Tabs are added in TYPES order, and TabLayout selects the first one, which matches
-        // typeIndex 0. The listener is attached after the tabs exist, so adding them does not
-        // trigger reload.
+        // Tabs are added in TYPES order, and TabLayout selects the first one. The tab for
+        // typeIndex is then selected before the listener is attached, so neither adding the tabs
+        // nor this selection triggers reload; pageParams already reads typeIndex.
         for (String[] type : TYPES) typeTabs.addTab(typeTabs.newTab().setText(type[0]));
+        TabLayout.Tab selected = typeTabs.getTabAt(typeIndex);
+        if (selected != null) selected.select();
         typeTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
